A project open to time allocation carries both a list of clients and a single client, but gives no help in reading the two together. Every screen that needs a client has to work out for itself which ones can be offered, whether one can be preselected, and whether the user must be asked. Let the project answer these three questions itself. A client already set always wins as the preselection, a lone listed client is preselected, and a missing or empty list falls back to the single client. Existing fields, JSON and Parcel contents stay as they are.

The class holds two public fields about clients, `clients` and `client`, and nothing beside them says how they relate. They are plain fields, so each may be null on its own. The flags and the date range tell a screen whether time may be entered at all. The question that follows, whom the time is for, is left to whoever reads the object.

Callers already touch both fields. The time entry fragment copies `clients` into its metadata container and also assigns `client` from that container, the metadata utility checks that `clients` is not null, and the punch details fragment sets only `project` and `client` on a fresh object. So a project with a list, one with only a single client and one with both are all plausible states. A rule repeated in each screen will probably drift, which is why I want it next to the data.

Three questions cover the need: which clients can be offered, which one can be filled in without asking, and whether the user has to choose. For the first, `selectableClients` returns the list when it has entries, otherwise the single client as a one-entry list, otherwise an empty list. It never returns null, so a picker can loop over it directly. For the second, `findDefaultClient` returns `client` when set, then the only selectable entry, then null. For the third, `needsClientChoice` is true only when `client` is null and more than one entry is selectable.

Take a project with `client` null and `clients` holding one entry, A. Today a screen reading `client` gets null and has to know to look into the list; with the new methods `findDefaultClient` gives A and `needsClientChoice` gives false. Now take `client` null and `clients` holding A and B. Reading `client` still gives null, which looks exactly like the first case, while `findDefaultClient` gives null and `needsClientChoice` gives true. The two situations become distinguishable without the screen counting entries.

The obvious alternative is to fill `client` automatically when the list has one entry. I don't want that: these are public fields that callers assign directly, and a client appearing in one that nobody set would change what existing screens read and what is written out. Computing the answer on request leaves the fields untouched. I also avoid a get or is prefix on the new names. Jackson handles this class, and with its usual settings it treats such methods as properties, so a getter would add entries to the JSON. `ignoreUnknown` only helps when reading, not with what gets sent.

The list comes back read-only. When it is the project's own `clients`, handing out the live list under a new name would let a picker add or remove entries on the project by accident. An unmodifiable view costs no copying and still follows later changes to `clients`. Code that does want to alter the list can keep using the field. This needs only `Collections` from the standard library.

Some edges deserve care. A null list and an empty one must behave alike, because a project read back from a Parcel probably has an empty list where the sender had null. If `client` is set but absent from a non-empty `clients`, the list is offered as it stands and `client` remains the default; merging them would need a notion of equality between client references, and I would have to check that one exists. The project fragment also clears the `uri` of a set client, so a default can come back without a `uri`, and a caller depending on it must still look. Separately, the class is `Serializable`, and new public methods shift the default serial version if none is pinned, so I should check that no serialized copy outlives an app update.

Tests should pin down the default and the need to choose for no clients, one listed, two listed, only `client` set, and `client` set beside two listed. They should check null and empty lists separately, confirm that the returned list rejects changes, and compare the JSON property names against today's. The field comments and the class description should state the rule as well, so that the next reader finds it before writing another version of it.

@@ -4,7 +4,9 @@
  * filled from JSON with unknown properties skipped and moves between Android components as a
  * Parcel. In the Parcel, fields follow a different order from their declarations, but
  * writeToParcel and the Parcel constructor use the same sequence. getDisplayText gives list views
- * the project's display text, or None.
+ * the project's display text, or None. selectableClients, findDefaultClient and needsClientChoice
+ * read the single client and the list of clients together, so that screens need not settle for
+ * themselves which clients to offer, which to preselect and whether to ask.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
@@ -17,10 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeAllocationAvailableProjectDetails1 implements Serializable,Parcelable, DisplayableName {
+    // clients holds the clients on offer for the project and client the one set on it. Either may
+    // be missing; use selectableClients and findDefaultClient to read the two together.
     public List<ClientReference1> clients;
     public ClientReference1 client;
     public DateRangeDetails1 dateRangeWhereTimeAllocationIsAllowed;
@@ -88,6 +93,36 @@
         dest.writeParcelable(project, flags);
     }
 
+    public List<ClientReference1> selectableClients() {
+        // Named without a get prefix so that Jackson does not write it out as a JSON property.
+        // A null list and an empty one mean the same here: a null list comes back empty from a
+        // Parcel. The result is read-only and never null.
+        if (clients != null && !clients.isEmpty()) {
+            return Collections.unmodifiableList(clients);
+        }
+        if (client != null) {
+            return Collections.singletonList(client);
+        }
+        return Collections.emptyList();
+    }
+
+    public ClientReference1 findDefaultClient() {
+        // A client already set on the project wins, even when clients does not contain it.
+        // Returns null when there is no client at all or when the user has to choose.
+        if (client != null) {
+            return client;
+        }
+        List<ClientReference1> selectable = selectableClients();
+        if (selectable.size() == 1) {
+            return selectable.get(0);
+        }
+        return null;
+    }
+
+    public boolean needsClientChoice() {
+        return client == null && selectableClients().size() > 1;
+    }
+
     public class Keys {
         public static final String PROJECTS = "projects";
     }
